When one of the screen helpers gets stuck or fails, the test says almost nothing useful. A wait that never finishes reports only "timed out". A missing complaint surfaces as a bare NoSuchElementException. A photo tap that opened no camera, or a login that opened no screen, fails with a NullPointerException. A refused server call reports only the server's message.

Each failure should instead say what was awaited or asked for. Where it helps, it should also say what the screen was showing at the time, such as an open dialog or the last toast. A broken flow can then be diagnosed from the failure alone.

Almost every helper in this class ends in waitFor. Today waitFor loops on the main looper and, once fifteen wall-clock seconds pass, fails through assertTrue("timed out", ...). That text is the same whether the login never finished, the dashboard never loaded, the photo never arrived or a server answer never came. It also says nothing about the screen. On a screen driven by server answers, the likeliest cause of a stuck wait is an error dialog or a toast the app showed instead of doing what the test expected.

Several other failure paths are worse than a vague message. serverComplaint ends in findFirst().get(), so a missing complaint becomes NoSuchElementException with "No value present" and no quack name. photo reads .intent from getNextStartedActivityForResult(), so a click that started nothing becomes a NullPointerException. officer calls main.getComponent() on whatever logIn returned, and logIn returns null when login opened nothing. title casts the result of findViewById and dereferences it. The three onFailed callbacks throw AssertionError(errorMessage) and drop errorCode. Saved.await shows only the server's message.

The purpose is one thing: a failure from these helpers explains itself. The central piece is waitFor. I keep waitFor(BooleanSupplier) exactly as callers use it today, and its message stays the plain "timed out". No test elsewhere calls it directly, and nothing asks for its output to change. Next to it I add waitFor(what, done) and waitFor(what, done, state). Those failures read "timed out waiting for " plus the description, then the extra state if any, then what the screen shows. All three share one private loop that takes a supplier of the failure text. That supplier runs only when the deadline passes, so building the message costs nothing on the normal path.

The loop keeps the current semantics exactly. The old assertion failed when System.currentTimeMillis() < end was false. The new loop calls fail when System.currentTimeMillis() >= end, which is the same condition. The condition is still checked before any idling, and each step still advances the looper by 50 ms. I move the existing comments along with the loop so they stay true.

For the screen state I add a public screenState helper. It checks ShadowDialog's latest dialog. If that dialog is still showing, it reports the text of the appcompat alertTitle view and of android.R.id.message, when each exists and is a TextView. It also reports ShadowToast.getTextOfLatestToast() when a toast has been shown. With neither present it returns an empty string, and a small withScreen helper then appends nothing, so no message ends in a dangling "; ". I only report a dialog that isShowing, because a dialog dismissed long ago would mislead. The toast is labelled "last toast" because Robolectric keeps the latest toast even after it would have vanished.

A shared private text(dialog, id) lookup serves screenState and title. title keeps its contract: it returns the title text of an androidx AlertDialog. A dialog without the title view now fails with an assertion naming the problem and the screen state, instead of a NullPointerException from the cast.

I considered folding the screen state into the plain waitFor as well. I decided against it, because that would change the failure text that waitFor(BooleanSupplier) has always given. The task is about this class's own helpers, so only those move to the described form. I also considered making serverComplaint return null when nothing matches. That would change what callers get: the complaints test dereferences the result with getRemarks(), and a null would turn a clear failure into a NullPointerException in the test. Throwing an AssertionError keeps "absent means failure" and adds the quack name and the names the server does hold.

In logIn the wait becomes "the login request to finish". logIn still returns null when no activity was started, since a refused login legitimately yields null and officer is the one that insists on MainActivity. officer now asserts non-null before reading the component. Its message carries the screen state, which after a refused login most likely includes the app's error dialog or toast. Its dashboard wait gets a state supplier that reports the Geolvl row count and whether the content frame holds a fragment. The failure then says which half of the readiness condition is missing, instead of leaving three rows versus no fragment to guesswork.

In photo, an IntentForResult that is null now fails with "tapping the photo button started no camera" plus the screen state. Reading that type needs an import of ShadowActivity. A capture intent without EXTRA_OUTPUT fails with its own message, where output.getLastPathSegment() would otherwise throw a NullPointerException. I rewrite the comment that said the helper throws when no activity was started. The reliance on MainActivity.main stays as it is and is still documented. The final wait is described as the screen taking in the photo.

The server helpers get described waits. Their onFailed callbacks now include the error code and name what was asked: the inspection search for a clinic, the complaint list, or a save. Saved.await prefixes the server's message with "save refused: " and I update the comment that called the server's message the failure text. These are still AssertionErrors thrown from inside the looper idling, so a failed request still fails the test as before. Nothing that succeeds today behaves differently. Return values, the exact-name filter in serverReports and the first-match rule in serverComplaint all stay.

Take two examples. Suppose the login screen never re-enables its button because the app shows an error dialog titled "Login failed". Today logIn fails with "timed out". After the change it fails with: timed out waiting for the login request to finish; dialog showing titled "Login failed" saying followed by the dialog's message. Or suppose the server holds only a complaint against "Addressed Dispensary" and a test asks serverComplaint("Addressed Dispensary Annex"). Today that throws NoSuchElementException("No value present"). Afterwards it throws AssertionError("no complaint against Addressed Dispensary Annex on the server; it holds complaints against [Addressed Dispensary]").

The imports change to match. assertTrue is no longer used, so its import gives way to assertNotNull and fail. Supplier is added for the state suppliers, and ShadowActivity and ShadowToast join the Robolectric shadows. setOnline, type and latestDialog are untouched, as are the helper names and signatures that tests already call.

Tests should pin down a few things. A bare waitFor that never holds still fails with exactly "timed out". A described wait with a dialog showing names the wait and the dialog's title. serverComplaint for an unknown quack fails with an AssertionError that names it. A server refusal seen through Saved carries the error code. Flows that pass today must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,9 +47,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -60,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -72,6 +76,36 @@
      * Runs the main looper, where the server's answers arrive, until done holds.
      */
     public static void waitFor(BooleanSupplier done) {
+        // A bare wait fails with the plain "timed out", as it always has.
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and what the screen showed then.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, done), with state asked at the timeout for whatever else explains the
+     * wait; null or empty state adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        until(done, () -> {
+            StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+            String seen = state.get();
+            if (seen != null && !seen.isEmpty()) {
+                message.append("; ").append(seen);
+            }
+            return withScreen(message.toString());
+        });
+    }
+
+    /**
+     * The loop behind every waitFor; failure is asked only once the deadline has passed.
+     */
+    private static void until(BooleanSupplier done, Supplier<String> failure) {
         // The deadline is in wall-clock time, while each step below advances the looper's clock by
         // 50 ms, so a wait gets 15 real seconds however many simulated steps that takes.
         long end = System.currentTimeMillis() + 15000;
@@ -79,7 +113,9 @@
         // once without running queued work.
         while (!done.getAsBoolean()) {
             // Fails the test rather than looping forever when the condition never comes true.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -107,9 +143,57 @@
      * The title of an androidx AlertDialog.
      */
     public static String title(Dialog dialog) {
-        // Looks the title view up by the appcompat id, so a dialog without that view throws a
-        // NullPointerException here.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        // Looks the title view up by the appcompat id; a dialog without that view fails the test
+        // with what the screen shows.
+        String title = text(dialog, androidx.appcompat.R.id.alertTitle);
+        assertNotNull(withScreen("dialog has no title view"), title);
+        return title;
+    }
+
+    /**
+     * What the screen shows that may explain a stuck or failed step: the dialog still showing, if
+     * any, with its title and message, and the text of the last toast. Empty when there is neither.
+     */
+    public static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = latestDialog();
+        // A dialog dismissed earlier would mislead, so only one still on screen is reported.
+        if (dialog != null && dialog.isShowing()) {
+            state.append("dialog showing");
+            String title = text(dialog, androidx.appcompat.R.id.alertTitle);
+            if (title != null) {
+                state.append(" titled \"").append(title).append('"');
+            }
+            String message = text(dialog, android.R.id.message);
+            if (message != null) {
+                state.append(" saying \"").append(message).append('"');
+            }
+        }
+        // Robolectric keeps the latest toast after it would have gone, hence "last".
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            if (state.length() > 0) {
+                state.append("; ");
+            }
+            state.append("last toast \"").append(toast).append('"');
+        }
+        return state.toString();
+    }
+
+    /**
+     * The message followed by the screen state, or the message alone when the screen shows nothing.
+     */
+    private static String withScreen(String message) {
+        String screen = screenState();
+        return screen.isEmpty() ? message : message + "; " + screen;
+    }
+
+    /**
+     * The text of a dialog's view with this id, or null when the dialog has no such text view.
+     */
+    private static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     public static void setOnline(boolean online) {
@@ -136,7 +220,7 @@
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // The login button being enabled again is taken as the end of the login request.
-        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        waitFor("the login request to finish", () -> login.findViewById(R.id.btn_login).isEnabled());
         // Null when login started no activity, for example after a refusal; officer() checks that
         // it names MainActivity.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -166,6 +250,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Intent main = logIn("officer", "secret1");
+        // A refused login starts nothing; the failure then says what the login screen showed.
+        assertNotNull(withScreen("login as officer opened no screen"), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is built from the intent that login produced, so it gets whatever extras
         // login put in it.
@@ -178,7 +264,12 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Waits for exactly three Geolvl rows and a fragment in the content frame; the fragment
         // tests take this as the dashboard being ready.
-        waitFor(() -> Geolvl.getAll().size() == 3 && activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        // A timeout reports the row count and whether the fragment is there, so it shows which
+        // half is missing.
+        waitFor("the dashboard",
+                () -> Geolvl.getAll().size() == 3 && activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null,
+                () -> "Geolvl rows: " + Geolvl.getAll().size() + ", dashboard fragment "
+                        + (activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null ? "present" : "absent"));
         return activity;
     }
 
@@ -188,10 +279,13 @@
     public static void photo(View button, BooleanSupplier taken) throws IOException {
         button.performClick();
         // The intent is taken from MainActivity.main, not from the button's activity, so this
-        // needs that static to be the activity on screen; it throws when the click started no
-        // activity for result.
-        Intent capture = shadowOf(MainActivity.main).getNextStartedActivityForResult().intent;
+        // needs that static to be the activity on screen; a click that started no activity for
+        // result fails the test with what the screen showed.
+        ShadowActivity.IntentForResult started = shadowOf(MainActivity.main).getNextStartedActivityForResult();
+        assertNotNull(withScreen("tapping the photo button started no camera"), started);
+        Intent capture = started.intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no EXTRA_OUTPUT to write to", output);
         // The file goes into Pictures under the output Uri's last segment, which assumes that
         // segment is the name of the file the app expects there.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -203,7 +297,7 @@
         }
         // An empty RESULT_OK intent, as a camera returns when it wrote to EXTRA_OUTPUT.
         shadowOf(MainActivity.main).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        waitFor(taken);
+        waitFor("the screen to take in the photo", taken);
     }
 
     /**
@@ -229,10 +323,11 @@
             public void onFailed(int errorCode, String errorMessage) {
                 // Thrown from the callback, which runs inside waitFor's idling, so a failed
                 // request fails the test.
-                throw new AssertionError(errorMessage);
+                throw new AssertionError("inspection search for " + clinicName + " failed with code "
+                        + errorCode + ": " + errorMessage);
             }
         });
-        waitFor(() -> found.get() != null);
+        waitFor("the server's inspections for " + clinicName, () -> found.get() != null);
         // Keeps only exact name matches; the list is empty when the server has none.
         return found.get().stream().filter(r -> clinicName.equals(r.getClinicName())).collect(Collectors.toList());
     }
@@ -250,13 +345,16 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                throw new AssertionError("complaint list failed with code " + errorCode + ": " + errorMessage);
             }
         });
-        waitFor(() -> list.get() != null);
-        // findFirst().get() throws NoSuchElementException when no complaint has this quack name;
-        // when several do, the first one the server listed is returned.
-        return list.get().getData().stream().filter(c -> quackName.equals(c.getQuackName())).findFirst().get();
+        waitFor("the server's complaint list", () -> list.get() != null);
+        // Fails the test, naming the quacks the server does hold, when no complaint has this quack
+        // name; when several do, the first one the server listed is returned.
+        return list.get().getData().stream().filter(c -> quackName.equals(c.getQuackName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no complaint against " + quackName
+                        + " on the server; it holds complaints against "
+                        + list.get().getData().stream().map(ComplainModel::getQuackName).collect(Collectors.toList())));
     }
 
     /**
@@ -277,14 +375,14 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            throw new AssertionError(errorMessage);
+            throw new AssertionError("save failed with code " + errorCode + ": " + errorMessage);
         }
 
         public void await() {
-            waitFor(() -> response != null);
-            // An answer with IsException set fails the test, with the server's message as the
-            // failure text.
-            assertFalse(response.getMessage(), response.getIsException());
+            waitFor("the server's answer to a save", () -> response != null);
+            // An answer with IsException set fails the test, with the server's message after
+            // "save refused: " as the failure text.
+            assertFalse("save refused: " + response.getMessage(), response.getIsException());
         }
     }
 
